A message use case holds only the id of the message to open. When the details screen picks it up, it knows which message to show but nothing about where that message sat in the list, so a reader must return to the message centre to open the one before or after. Let a message optionally be handed over with the ordered ids of its list, and let the receiver move to the neighbouring message, repeatedly, with a clear answer when there is none. Handing over a bare id must keep working, and two use cases must still be equal whenever their ids are.

The class holds a single piece of instance data, the boxed `messageId`, set by a constructor that takes an int and read back by `getMessageId`. The message centre landing view model saves `new MessageUseCase(messageId)` in the transient data provider, and the details view model fetches it by class and asks for the id. That is the whole handover, and it is enough to open one message.

What gets lost on the way is order. The landing side presumably knows the sequence it displays, but the object it passes on has no room for it, so the receiving side cannot answer what comes next. To offer a step forward or back, the details screen would have to load the list again or share state with the landing screen by some other route. This object already travels between the two, so it is the natural carrier.

I want the context to be optional. The existing one-argument constructor stays and delegates to a new two-argument one with an empty list. The landing call compiles as before and the details side gets the same id from `getMessageId`. An empty list also spares me a separate "no list" state: looking up any id in it finds nothing, which is the right answer for a message that was passed alone.

The alternative I considered is a pair of plain fields for the previous and next id. It is smaller, but it only works once. After moving to the next message, the receiver holds an id with no neighbours and is stuck again. Carrying the ordered ids lets each step produce another use case with the same list, so the reader can go on to either end. That is also why `previousMessage` and `nextMessage` return a `MessageUseCase` and not a bare `Integer`: the result can be saved or read exactly like the first one.

Take id 9 with the list 4, 9, 7. Today only the 9 can be passed, and `getMessageId` giving 9 is all the receiver learns. With the new constructor, `indexOf` finds 9 at position 1, so `nextMessage` looks at position 2 and returns a use case for 7, while `previousMessage` looks at position 0 and returns one for 4. From 7, `nextMessage` computes 3, which is not below the size of 3, and returns null. From 4, `previousMessage` computes -1 and returns null as well.

The case that needs care is an id that is not in its own list, for instance 5 with 4, 9, 7. `indexOf` gives -1, and adding 1 gives 0, a perfectly valid position. Without a separate check, `nextMessage` would quietly open message 4. So the helper tests the lookup result before it applies the offset, and returns null for both directions. The same check covers the bare-id case. Null is an honest signal here, because a screen can use it directly to decide whether to offer the step.

The lookup relies on `List.indexOf`, which compares with `equals`, so separately boxed ids with the same value match. If an id appeared twice, the first occurrence would win and stepping could loop. Message ids in one list are probably unique, so I do not add position tracking for that. The constructor comment states that neither the list nor its entries may be null; a null list fails at once in the copy, which is better than a failure on the other screen.

The constructor copies the list it is given. The landing side may well refresh or filter its own list after the handover, and the neighbours should not shift under a reader who is already in a message. Stepping goes through the same constructor, so each step copies again. For a list of messages that cost is negligible, and it keeps one construction path instead of a second, private one that shares the list.

Equality is a deliberate choice. The header comment says two instances are equal exactly when their ids are equal, and that the hash is the id's hash. The list describes how the reader arrived, not which message this is, so I leave it out and say so at the point in `equals` where someone would otherwise be tempted to add it. The consequence is that a bare 9 and a 9 with a list are equal. If the data provider skips saving a value equal to the stored one, the list could be dropped, and that should be checked before a screen depends on it.

The helper reads the id through `getMessageId`, as the header promises for every read. That means a step also sets `predicateSeed` to 25, just as any other read of the id does. Reading the field directly would avoid that, but it would make the header comment false for no benefit. The static values themselves stay as they are.

Tests should pin down the three positions in a list such as 4, 9, 7: both neighbours from the middle, null before the first and null after the last. They should step twice in a row to show that the list travels along, and cover a bare id and an id absent from the list, with null both ways. One test should change the source list after construction and see the same neighbours, and one should confirm that use cases with the same id but different lists are equal with equal hashes.

@@ -1,10 +1,16 @@
 /*
- * Identifies a message by its integer id and gives value semantics to that id: two instances are
+ * Identifies a message by its integer id and can also carry, in display order, the ids of the list
+ * it was opened from, so that a reader can step to the messages on either side. That list takes no
+ * part in comparisons; value semantics are given to the id alone, which means two instances are
  * equal exactly when their ids are equal, and hashCode is the id's hash. Every read of the id goes
  * through getMessageId, which also sets the shared static seed to 25, so the later counter checks
  * in equals and hashCode start from that value. None of those checks affects what is returned.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageUseCase implements UseCase {
     // Opaque-predicate state; it never changes the returned values.
@@ -18,8 +24,22 @@
      */
     private Integer messageId;
 
+    /**
+     * Ids of the list the message was opened from; empty when only the message id was given.
+     */
+    private final List<Integer> orderedMessageIds;
+
     public MessageUseCase(int messageId) {
+        this(messageId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Takes the message together with the ids of its list in display order. Neither the list nor its
+     * entries may be null. The list is copied, so later changes to it do not move the neighbours.
+     */
+    public MessageUseCase(int messageId, List<Integer> orderedMessageIds) {
         this.messageId = messageId;
+        this.orderedMessageIds = new ArrayList<>(orderedMessageIds);
     }
 
     public static int predicateIncrementValue() {
@@ -41,6 +61,22 @@
         return messageId;
     }
 
+    /**
+     * Returns the message listed just before this one, or null when this one is the first, is not in
+     * the list, or was given without a list.
+     */
+    public MessageUseCase previousMessage() {
+        return messageAtOffset(-1);
+    }
+
+    /**
+     * Returns the message listed just after this one, or null when this one is the last, is not in
+     * the list, or was given without a list.
+     */
+    public MessageUseCase nextMessage() {
+        return messageAtOffset(1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,6 +92,7 @@
             }
             return false;
         }
+        // The ordered ids only say where the message was opened from, so they are not compared.
         MessageUseCase that = (MessageUseCase) o;
         Integer messageId = getMessageId();
 
@@ -96,4 +133,18 @@
 
         return id;
     }
+
+    private MessageUseCase messageAtOffset(int offset) {
+        int position = orderedMessageIds.indexOf(getMessageId());
+        // An absent id gives -1, and one step forward from there would wrongly reach the first entry.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= orderedMessageIds.size()) {
+            return null;
+        }
+        // The neighbour gets the same ids, so a reader can keep stepping from it.
+        return new MessageUseCase(orderedMessageIds.get(target), orderedMessageIds);
+    }
 }
